The compass and camera tests only ever check one direction of each control. The compass turns left but never right, and nothing covers the jump from 350° to 10°. Pinches only zoom in and turn counter-clockwise, and drags only go right on a north-up map. The locked drag only zooms in, and toggles are checked switching on but rarely switching back off. A bug in the wrap across north, in the reverse gesture or in the way back would go unnoticed. The suite should pin down both directions and the return path of each of these behaviours.

The test class drives the compass with synthetic sensor events and the camera with synthetic touches and direct handler calls. Every case checks one direction only. The compass is faced to 0 and then 90, and the gyroscope case turns left from 0 to -90. The filter case without a gyroscope jumps from 0 to 90. The touch case drags right, spreads two fingers apart while turning them counter-clockwise, and double taps. The locked-drag case drags up, and the zoom buttons are pressed once at the top of the range. Most toggles are checked only as they switch on.

This leaves gaps on exactly the paths where compass and map code usually goes wrong. The first is the wrap at north. A heading of 350 should put north 10° right of the top, that is bearingCompass near 10. Moving to 10 should bring it to -10 by the short way. A filter that worked on raw degrees would sweep the needle through south. No case crosses north, so such a bug would pass.

The same applies to the locked camera. lockCameraToCompassTurnsTheMapWithEachEvent follows 90 and then 45, and never passes through 0. Its comparisons fold the bearing with (camera().bearing + 360) % 360, which works near 45 or 90. Near north it fails: a bearing of 359.5 and an expected 0 differ by 359.5 even though they are half a degree apart. So before I can add wrap cases I need a comparison that measures angles on the circle.

I will add a small helper, assertAngle, next to camera(). It brings the difference between actual and expected into the range -180 to 180 with ((actual - expected) % 360 + 540) % 360 - 180, then asserts that this is 0 within the tolerance. Take actual 350 and expected -10. The raw difference is 360, % 360 gives 0, plus 540 gives 540, % 360 gives 180, minus 180 gives 0, so the assertion passes. Take actual 5 and expected 0. That gives 545 % 360 = 185, minus 180 = 5, so a tolerance of 1 rejects it as it should. I keep every existing assertEquals as it is. Switching those to the modular form would loosen them near the boundary, and I want to add checks, not weaken them. The header comment about comparing floats within tolerances gains a clause saying that bearings are compared on the circle.

For the compass I add a case that faces 350 for 150 events and expects bearingCompass at 10 on the circle. It then steps face(10, 1) 150 times and checks after every step that the needle stays within 11° of the top. It ends by expecting -10 within 1. A monotone filter moving from 10 to -10 never leaves that band, while a sweep through south breaks it on the first few steps. Checking each step, and not only the end, is what catches the long way round.

The gyroscope case gets a mirror. I start from face(0, 150) and run 50 steps, each with a gyroscope rate of -π/6 rad/s about z and the magnetometer heading moving from 0 to 90. The result should be -90 within the same loose 5° tolerance the left turn uses. After a further face(90, 150) it should be within 1°. The left turn expects 90 with the positive rate, and accelerometerAndMagnetometerTurnTheCompass shows that facing 90 gives -90, so the signs follow from lines already in the file.

withoutGyroscopeTheFilterAdapts shows filterTau settling near 0.6 after 150 steady events and falling below 0.4 after a jump. It never shows the constant recovering. I add one check after the final face(90, 150) that filterTau is back at 0.6 within 0.01. That is the same settled value the case already asserts after 150 steady events at 0, so an adaptive filter that stays fast after one jump would now fail.

For touch I add two cases, built from the same touch helper and the same sequence the existing case uses. The first drags 100 px up on the north-up map, expects the latitude to fall, and expects the longitude unchanged within 1e-6. It then pinches from 200 px apart to 100 px apart while turning clockwise by 30°, using the same 0.866 and 0.5 factors. Halving the distance gives log2(0.5) = -1 zoom level, and the finger angle goes from 0 to -30°, so assertAngle(-30, bearing, 1e-3) holds whether the bearing comes back as -30 or 330. The rounded factors leave the ratio 25/43.3 about 0.0007° off tan 30°, which fits inside 1e-3 just as it does in the existing case.

The second touch case checks that a drag respects the camera's bearing. Two fingers 100 px apart turn a quarter turn, from (-50, 0) and (50, 0) to (0, -50) and (0, 50), with the distance unchanged, so the bearing becomes 90 and the zoom does not move. East is then at the top of the screen and south on the right. A 100 px drag to the right pulls the map towards the south side, so the target should move north. I assert a positive latitude change and a longitude change below a tenth of it. That is enough to tell a drag that was rotated by the bearing from one that was not, without depending on how exact a float cos(90°) is.

The double-tap detection must not fire by accident. The events in my sequences share one uptime, and every earlier finger moves by 50 px or more, well beyond any touch slop. That is the same situation as the existing case, where a pan and a pinch come before the real double tap.

lockedToMyLocationVerticalDragZooms drags up by cy/2 from zoom 15 to 16. I continue the same gesture. Moving back to the starting height should give 15, which holds whether the view zooms by increment or from the down point. Moving to cy/2 below the start, with 100 px of sideways travel, should give 14, with the target still on 48.85, 2.35. Then the finger lifts. This covers zooming out and shows that sideways movement cannot pull a locked camera off the fix.

At the top of the zoom range, the existing check accepts any value above 20.5 and not above getMaxZoomLevel(). I press zoom in twice more and record where zoomCamera stops. I check that it is still not above the maximum. Then I check that one press out lowers both zoomCamera and the camera's zoom by exactly one level. So a button that jams at the top, or that steps out unevenly from a clamped value, now fails.

The lock toggles get their way back. After the second press of lockCameraToMyLocation, the flag and the button's activated state must both be off; the existing check on longitude 2.36 already shows that this takes effect at once. The compass lock crosses north while locked, going 350 and then 10 and checked with assertAngle. The unlock is checked on the flag straight after the call. The final "camera stays put" check then expects 10 in place of 45, in the same folded form, which is safe because 10 ± 1 never reaches the boundary.

The smaller toggles are handled the same way. After the second switchHome press the button is no longer activated. In the normal map type, declinationView must also turn black, since the comment says every overlay does. On the return to satellite, the compass text and coordinatesView must be white again, along with declinationView. Showing the compass again must enable the resolution button again. The arrow toggle is pressed a second time and must come back selected. The second bright-screen press must deselect its button. After the third press returns the cycle from all to hidden, the menu key must bring it back to left. None of these changes a call or a value that is asserted today; each one only adds the return half of a behaviour the file already tests one way.

@@ -3,7 +3,8 @@
  * from AppTest turn bearingCompass, and synthetic multi-finger events on compassView pan, zoom and
  * rotate the camera. Button handlers are called directly with a null view. Camera checks read the
  * map's current CameraPosition, after animate() wherever a handler starts an animation, and
- * compare floats within tolerances. Each case starts from its own launch and its own fixes.
+ * compare floats within tolerances, bearings on the circle so that 350 and -10 agree. Each case
+ * starts from its own launch and its own fixes.
  */
 package com.telvivan.compassmap;
 
@@ -31,6 +32,15 @@
 
     CameraPosition camera() {
         return activity.map.getCameraPosition();
+    }
+
+    /**
+     * Compares two angles in degrees on the circle, so 350 and -10 count as equal. The difference
+     * is brought into -180 to 180 before it is held against the tolerance.
+     */
+    void assertAngle(double expected, double actual, double delta) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(expected + " vs " + actual, 0, difference, delta);
     }
 
     /**
@@ -70,6 +80,22 @@
     }
 
     @Test
+    public void compassTakesTheShortWayAcrossNorth() {
+        launch();
+        // Facing 350 puts north 10 degrees to the right of the top of the screen, facing 10 puts it
+        // 10 degrees to the left. assertAngle only checks the position on the circle.
+        face(350, 150);
+        assertAngle(10, activity.bearingCompass, 1);
+        // Crossing north step by step, the compass stays near the top of the screen after every
+        // step and never swings round through south, as a filter working on raw degrees would.
+        for (int i = 0; i < 150; i++) {
+            face(10, 1);
+            assertAngle(0, activity.bearingCompass, 11);
+        }
+        assertAngle(-10, activity.bearingCompass, 1);
+    }
+
+    @Test
     public void gyroscopeKeepsTheCompassInStepWhileTurning() {
         launch();
         face(0, 150);
@@ -84,6 +110,24 @@
         // Facing west puts north 90 degrees to the right on the screen. The tolerance is looser
         // here than for a steady heading.
         assertEquals(90, activity.bearingCompass, 5);
+    }
+
+    @Test
+    public void gyroscopeKeepsTheCompassInStepWhileTurningRight() {
+        launch();
+        face(0, 150);
+        // The mirror of the left turn: the gyroscope reports -pi/6 rad/s and the magnetometer
+        // heading moves from 0 to 90 in the same 50 steps.
+        for (int i = 1; i <= 50; i++) {
+            sensor(activity.gyroscope, 0, 0, (float) (-Math.PI / 2 / 3.0));
+            face(90.0 * i / 50, 1);
+        }
+        // Facing east puts north 90 degrees to the left on the screen, with the same looser
+        // tolerance as the left turn.
+        assertEquals(-90, activity.bearingCompass, 5);
+        // Once the turn stops, a steady heading brings it within the usual 1 degree.
+        face(90, 150);
+        assertEquals(-90, activity.bearingCompass, 1);
     }
 
     @Test
@@ -98,6 +142,8 @@
         assertTrue(activity.filterTau < 0.4f);
         face(90, 150);
         assertEquals(-90, activity.bearingCompass, 1);
+        // 3 s at the new steady heading bring the time constant back near 0.6.
+        assertEquals(0.6f, activity.filterTau, 0.01f);
     }
 
     @Test
@@ -131,6 +177,54 @@
     }
 
     @Test
+    public void touchPansVerticallyPinchZoomsOutAndTurnsBack() {
+        launch();
+        double latitude = camera().target.latitude;
+        double longitude = camera().target.longitude;
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // Dragging 100 px up with the camera facing north moves the map with the finger, so the
+        // target shifts south. A purely vertical drag leaves the longitude where it was.
+        touch(MotionEvent.ACTION_MOVE, 0, 100);
+        touch(MotionEvent.ACTION_UP, 0, 100);
+        assertTrue(camera().target.latitude < latitude);
+        assertEquals(longitude, camera().target.longitude, 1e-6);
+
+        float zoom = camera().zoom;
+        touch(MotionEvent.ACTION_MOVE, -100, 0, 100, 0);
+        // Two fingers 200 px apart move to 100 px apart, turned clockwise by 30 degrees. Halving
+        // the distance takes away exactly one zoom level, and the bearing becomes -30, or 330.
+        touch(MotionEvent.ACTION_MOVE, -50 * 0.866f, 50 * 0.5f, 50 * 0.866f, -50 * 0.5f);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(zoom - 1, camera().zoom, 1e-3);
+        assertAngle(-30, camera().bearing, 1e-3);
+    }
+
+    @Test
+    public void dragFollowsTheTurnedCamera() {
+        launch();
+        float zoom = camera().zoom;
+        touch(MotionEvent.ACTION_DOWN, -50, 0);
+        // A quarter turn of two fingers 100 px apart, with no change of distance, sets bearing 90
+        // and keeps the zoom: east is now at the top of the screen and south on the right.
+        touch(MotionEvent.ACTION_MOVE, -50, 0, 50, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, -50, 0, 50);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertAngle(90, camera().bearing, 1e-3);
+        assertEquals(zoom, camera().zoom, 1e-3);
+
+        double latitude = camera().target.latitude;
+        double longitude = camera().target.longitude;
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // Dragging 100 px to the right pulls the map towards the south side of the screen, so the
+        // target moves north. Any longitude change stays small beside the latitude change.
+        touch(MotionEvent.ACTION_MOVE, 100, 0);
+        touch(MotionEvent.ACTION_UP, 100, 0);
+        double northward = camera().target.latitude - latitude;
+        assertTrue(northward > 0);
+        assertTrue(Math.abs(camera().target.longitude - longitude) < northward / 10);
+    }
+
+    @Test
     public void lockedToMyLocationVerticalDragZooms() {
         launch();
         fix(location(48.85, 2.35, 5));
@@ -142,6 +236,15 @@
         touch(MotionEvent.ACTION_MOVE, 0, activity.compassView.cy / 2);
         assertEquals(16, camera().zoom, 1e-3);
         assertEquals(48.85, camera().target.latitude, 1e-6);
+        // Coming back to the starting height restores zoom 15, and going half of cy below it zooms
+        // out to 14. Moving sideways at the same time still leaves the target on the fix.
+        touch(MotionEvent.ACTION_MOVE, 0, 0);
+        assertEquals(15, camera().zoom, 1e-3);
+        touch(MotionEvent.ACTION_MOVE, 100, -activity.compassView.cy / 2);
+        assertEquals(14, camera().zoom, 1e-3);
+        assertEquals(48.85, camera().target.latitude, 1e-6);
+        assertEquals(2.35, camera().target.longitude, 1e-6);
+        touch(MotionEvent.ACTION_UP, 100, -activity.compassView.cy / 2);
     }
 
     @Test
@@ -164,6 +267,19 @@
         activity.onZoomIn(null);
         animate();
         assertTrue(activity.zoomCamera > 20.5 && activity.zoomCamera <= activity.map.getMaxZoomLevel());
+
+        // Further presses at the top never pass the maximum, and one step out from wherever the
+        // camera stopped takes away exactly one level.
+        activity.onZoomIn(null);
+        animate();
+        activity.onZoomIn(null);
+        animate();
+        double top = activity.zoomCamera;
+        assertTrue(top <= activity.map.getMaxZoomLevel());
+        activity.onZoomOut(null);
+        animate();
+        assertEquals(top - 1, activity.zoomCamera, 1e-3);
+        assertEquals(top - 1, camera().zoom, 1e-3);
     }
 
     @Test
@@ -208,6 +324,9 @@
         activity.onLockCameraToMyLocation(null);
         fix(location(48.87, 2.37, 5));
         assertEquals(2.36, camera().target.longitude, 1e-6);
+        // The unlock needs no animation: the flag and the button are both off at once.
+        assertFalse(activity.lockCameraToMyLocation);
+        assertFalse(activity.lockCameraToMyLocationButton.isActivated());
     }
 
     @Test
@@ -226,10 +345,18 @@
         assertEquals(90, (camera().bearing + 360) % 360, 1);
         face(45, 150);
         assertEquals(45, (camera().bearing + 360) % 360, 1);
+        // Turning through north while locked, the bearing follows from 350 to 10. assertAngle
+        // compares on the circle, where the folded comparison would fail close to 0.
+        face(350, 150);
+        assertAngle(350, camera().bearing, 1);
+        face(10, 150);
+        assertAngle(10, camera().bearing, 1);
+        // The unlock takes effect at once, without an animation.
         activity.onLockCameraToCompass(null);
+        assertFalse(activity.lockCameraToCompass);
         face(0, 150);
-        // Once unlocked, a new heading leaves the camera at 45.
-        assertEquals(45, (camera().bearing + 360) % 360, 1);
+        // Once unlocked, a new heading leaves the camera at 10.
+        assertEquals(10, (camera().bearing + 360) % 360, 1);
     }
 
     @Test
@@ -250,6 +377,7 @@
         activity.onSwitchHome(null);
         animate();
         assertEquals(0, activity.yHome, 1e-9);
+        assertFalse(activity.switchHomeButton.isActivated());
         assertEquals(48.85, camera().target.latitude, 1e-6);
     }
 
@@ -266,6 +394,7 @@
         assertTrue(activity.map.style.json.startsWith("["));
         assertEquals(Color.BLACK, activity.compassView.paintText.getColor());
         assertEquals(Color.BLACK, activity.coordinatesView.getCurrentTextColor());
+        assertEquals(Color.BLACK, activity.declinationView.getCurrentTextColor());
         activity.onSetMapType(null);
         assertEquals(null, activity.map.style);
         activity.onSetMapType(null);
@@ -273,6 +402,8 @@
         activity.onSetMapType(null);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.map.mapType);
         assertEquals(Color.WHITE, activity.declinationView.getCurrentTextColor());
+        assertEquals(Color.WHITE, activity.compassView.paintText.getColor());
+        assertEquals(Color.WHITE, activity.coordinatesView.getCurrentTextColor());
     }
 
     String rulerLabels() {
@@ -318,10 +449,15 @@
         animate();
         assertTrue(view.showCompass);
         assertEquals(1, view.animationParameter, 0);
+        assertTrue(activity.resolutionCompassButton.isEnabled());
 
         activity.onShowHideCompassArrow(null);
         assertFalse(view.showCompassArrow);
         assertFalse(activity.showHideCompassArrowButton.isSelected());
+        // A second press shows the arrow again and selects the button.
+        activity.onShowHideCompassArrow(null);
+        assertTrue(view.showCompassArrow);
+        assertTrue(activity.showHideCompassArrowButton.isSelected());
 
         StringBuilder resolutions = new StringBuilder();
         // Eight presses step through the whole cycle, 10, 15, 30, 45, 90, 180, 1, 5, and end on
@@ -352,6 +488,7 @@
         assertTrue(activity.brightScreenButton.isSelected());
         activity.onBrightScreen(null);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertFalse(activity.brightScreenButton.isSelected());
     }
 
     @Test
@@ -369,6 +506,10 @@
         activity.onButtons(null);
         assertEquals(View.INVISIBLE, activity.leftButtons.getVisibility());
         assertEquals(View.INVISIBLE, activity.coordinatesView.getVisibility());
+        // The menu key starts the cycle over from hidden, back to the left buttons only.
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(View.VISIBLE, activity.leftButtons.getVisibility());
+        assertEquals(View.INVISIBLE, activity.rightButtons.getVisibility());
     }
 
     @Test
